The GCM manager works, but its code is harder to read and change than it needs to be. The persisted keys for the registration id and its app version are repeated as bare strings in the read and write paths, so the two could drift apart and stop finding stored ids. The Play Services utility is spelled out by its full name three times, the registration check is a pyramid of nested ifs, and the background chain is oddly indented. Tidy this up without changing behaviour, stored keys, metadata key, log messages or call order.

The manager has three jobs. It decides whether a GCM registration is needed, it runs the registration in the background, and it persists the resulting id together with the app version it was issued for. It also exposes the id as metadata. Each job is short, but the code that does it has picked up several kinds of clutter.

The most serious one is the storage keys. `getRegistrationId` reads `"registration_id"` and `"appVersion"` from the `PersistentDataService`, and `storeRegistrationId` writes the same two literals. The write and the read have to agree exactly. If someone edits one literal and not the other, every stored id silently becomes unreadable and each start triggers a new registration. Nothing ties the two sites together today except careful copying. I want private constants for both keys, used by both methods. The string values must stay exactly as they are, because data already saved on devices is stored under them. Changing the spelling would orphan every existing registration.

The metadata key `"push_registration_token"` gets the same treatment. It lives in `getAllMetadata` and is the contract with whatever consumes metadata, so a named constant documents that role. Its value stays untouched. While I am in that method, the local `registrationToken` adds nothing, so I pass `getRegistrationId()` straight into `Collections.singletonMap`. The map holds the same single entry as before.

`getRegistrationId` also uses `Integer.MIN_VALUE` as the default when no version was stored. That value is a sentinel that can never equal a real version code, and a name makes the intent clear. I also fold the two throwaway locals `registeredVersion` and `currentVersion` into one comparison. Java evaluates the left operand first, so `dataService.getInt` is still called before `config.getAppVersionCode()`, which keeps the call order a mocking test might observe. The comment that mentions `Integer.MIN_VALUE` has to be reworded so it refers to the constant and stays true.

In `storeRegistrationId`, a local `final PersistentDataService dataService = this.dataService;` shadows the field. It neither protects nor speeds anything, and it only makes a reader check whether the two differ. I drop it and write through the field directly. The two `put` calls stay in the same order, id first and then version. `SaveRegistrationIdAction` calls this method from the background chain, and it keeps the same package-private final signature.

`checkPlayServices` spells out `com.google.android.gms.common.GooglePlayServicesUtil` three times in a few lines, which pushes the real logic off to the right. The library is already a dependency, so importing the class is the plain fix. The magic `0`, explained only by a comment, becomes a private constant for the "available" result code. I could have used the library's own result-code constant, but the file never references that class. A local constant with the same value keeps the change free of any new API surface and leaves the comparison identical. I also invert the test so the available case returns `true` first. The recoverable and unsupported branches then sit at one indentation level and fall through to a single `return false`. The comment above the method, which says any non-zero result returns false and a recoverable error goes to the utility, is still accurate.

`registerIfNeeded` nests three conditions: sender id present, Play Services available, and no usable id. The else branch that logs the missing APK sits far from the test it belongs to. With guard clauses it reads top to bottom. The method returns early when the sender id is empty, and it logs and returns when Play Services are missing. It then starts the background registration only when `getRegistrationId()` is empty. The outcomes do not change. No sender id still means no call to `checkPlayServices`, no logging and no registration. A failed Play Services check still logs "No valid Google Play Services APK found." exactly once. `SplashActivity` calls this method and sees no difference.

`registerInBackground` is indented as if the chain were inside another block: the `Observable.create` line sits twelve spaces in and the operators twenty. I realign it to the file's usual eight-space body with continuation lines eight deeper. The operator order stays: create with `TokenFetcher`, `subscribeOn(getIoScheduler())`, `doOnNext` with `SaveRegistrationIdAction`, `flatMap` with `RegisterDeviceFunc`, then `subscribe` with `RegistrationSubscriber`. I keep every step comment. Only whitespace moves here.

I considered pulling the version check into a separate helper and having both `registerIfNeeded` and `getAllMetadata` call it. But `getRegistrationId` is already the single place that decides usability, and `RegistrationSubscriber` calls it too. Another layer would add indirection without removing any duplication, so I keep the check where it is.

Take an example. Suppose the store holds id `"abc"` with `appVersion` 7 and the current version code is 7. Today `getRegistrationId` returns `"abc"`, `registerIfNeeded` does not start a fetch, and the metadata map is `{push_registration_token=abc}`. After the change the same reads happen under the same keys and the result is identical.

A second example: the store holds `"abc"` but no `appVersion`. Today `getInt` yields `Integer.MIN_VALUE`, which differs from 7, so "App version changed." is logged, `""` is returned and a registration starts. With the named sentinel the default is still `Integer.MIN_VALUE`, and the log, the empty result and the new registration all follow the same way.

There are a few edge cases to keep in mind. An empty stored id returns `""` before the version is read, and the early return keeps that short-circuit. `getRegistrationId` logs whenever the version differs. `getAllMetadata` calls it as well, so that log still fires there too, exactly as now. `getIoScheduler` stays protected and annotated for tests, so subclasses that swap in an immediate scheduler keep working.

Tests should pin down what the refactor must not move. One checks that `storeRegistrationId` writes `"registration_id"` and `"appVersion"` with the given id and the configured version. Another checks that `getRegistrationId` returns `""` for a missing id, for a missing version and for a mismatched version, and returns the id when the versions match. For `registerIfNeeded`, tests should cover four cases with a subclass that stubs `checkPlayServices` and records calls to `registerInBackground`. An empty sender id must reach neither. Unavailable Play Services must not register. A stored usable id must not register. An empty id must register exactly once.

@@ -4,6 +4,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.raltalor.purple.android.app.metadata.MetadataManager;
 import com.raltalor.purple.android.app.metadata.MetadataSource;
@@ -27,6 +28,21 @@
 public class GcmManager implements MetadataSource {
 
     static final Logger logger = LoggerFactory.getLogger(GcmManager.class);
+
+    /** Key under which the registration id is persisted. */
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    /** Key under which the app version code of the stored registration id is persisted. */
+    private static final String KEY_APP_VERSION = "appVersion";
+
+    /** Version read back when no app version was stored alongside the registration id. */
+    private static final int NO_STORED_VERSION = Integer.MIN_VALUE;
+
+    /** Metadata key that exposes the registration token. */
+    private static final String METADATA_KEY_REGISTRATION_TOKEN = "push_registration_token";
+
+    /** Result code reported by Google Play Services when they are available. */
+    private static final int PLAY_SERVICES_AVAILABLE = 0;
 
     final AppConfigurationManager config;
 
@@ -57,8 +73,7 @@
     @Override
     public Map<String, String> getAllMetadata() {
         // An empty string stands for no token or a token stored for another app version.
-        final String registrationToken = getRegistrationId();
-        return Collections.singletonMap("push_registration_token", registrationToken);
+        return Collections.singletonMap(METADATA_KEY_REGISTRATION_TOKEN, getRegistrationId());
     }
 
     @Nullable
@@ -76,16 +91,17 @@
      */
     public void registerIfNeeded() {
         // Without a sender id the method does nothing and logs nothing.
-        if (!TextUtils.isEmpty(config.getGcmSenderId())) {
-            if (checkPlayServices(context)) {
-                // A fetch starts only when no usable id is stored; a version change clears
-                // usability, so an upgrade triggers a new registration.
-                if (TextUtils.isEmpty(getRegistrationId())) {
-                    registerInBackground();
-                }
-            } else {
-                logger.info("No valid Google Play Services APK found.");
-            }
+        if (TextUtils.isEmpty(config.getGcmSenderId())) {
+            return;
+        }
+        if (!checkPlayServices(context)) {
+            logger.info("No valid Google Play Services APK found.");
+            return;
+        }
+        // A fetch starts only when no usable id is stored; a version change clears
+        // usability, so an upgrade triggers a new registration.
+        if (TextUtils.isEmpty(getRegistrationId())) {
+            registerInBackground();
         }
     }
 
@@ -96,18 +112,17 @@
     protected boolean checkPlayServices(Context context) {
         // Returns false for any non-zero result; a recoverable error is also handed back to the
         // Play Services utility.
-        final int resultCode = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        // 0 means Google Play Services are available
-        if (resultCode != 0) {
-            if (com.google.android.gms.common.GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                logger.warn("Google Play Services not available");
-                com.google.android.gms.common.GooglePlayServicesUtil.showErrorNotification(resultCode, context);
-            } else {
-                logger.info("This device is not supported.");
-            }
-            return false;
+        final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        if (resultCode == PLAY_SERVICES_AVAILABLE) {
+            return true;
         }
-        return true;
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            logger.warn("Google Play Services not available");
+            GooglePlayServicesUtil.showErrorNotification(resultCode, context);
+        } else {
+            logger.info("This device is not supported.");
+        }
+        return false;
     }
 
     /**
@@ -117,19 +132,19 @@
     protected void registerInBackground() {
 
         // fetch token from google
-            Observable.create(new TokenFetcher(this))
+        Observable.create(new TokenFetcher(this))
 
-                    // subscribe on the IO scheduler to keep the network calls off the calling thread
-                    .subscribeOn(getIoScheduler())
+                // subscribe on the IO scheduler to keep the network calls off the calling thread
+                .subscribeOn(getIoScheduler())
 
-                    // save that token
-                    .doOnNext(SaveRegistrationIdAction.create(this))
+                // save that token
+                .doOnNext(SaveRegistrationIdAction.create(this))
 
-                    // register the device with our server
-                    .flatMap(RegisterDeviceFunc.create(this))
+                // register the device with our server
+                .flatMap(RegisterDeviceFunc.create(this))
 
-                    // finally subscribe our RegistrationSubscriber to bring everything to life
-                    .subscribe(new RegistrationSubscriber(this));
+                // finally subscribe our RegistrationSubscriber to bring everything to life
+                .subscribe(new RegistrationSubscriber(this));
     }
 
     /**
@@ -155,15 +170,13 @@
      */
     final String getRegistrationId() {
         // Returns "" when the id is missing or the stored version differs from the current one;
-        // Integer.MIN_VALUE is the default when no version was stored.
-        String registrationId = dataService.getString("registration_id", "");
+        // NO_STORED_VERSION is the default when no version was stored.
+        String registrationId = dataService.getString(KEY_REGISTRATION_ID, "");
         if (TextUtils.isEmpty(registrationId)) {
             return "";
         }
         // A registration id stored for another app version is treated as missing.
-        int registeredVersion = dataService.getInt("appVersion", Integer.MIN_VALUE);
-        int currentVersion = config.getAppVersionCode();
-        if (registeredVersion != currentVersion) {
+        if (dataService.getInt(KEY_APP_VERSION, NO_STORED_VERSION) != config.getAppVersionCode()) {
             logger.info("App version changed.");
             return "";
         }
@@ -179,9 +192,8 @@
     final void storeRegistrationId(final String registrationId) {
         // The id and version are written together, so getRegistrationId accepts the id only for
         // the version it was stored under.
-        final PersistentDataService dataService = this.dataService;
-        dataService.putString("registration_id", registrationId);
-        dataService.putInt("appVersion", config.getAppVersionCode());
+        dataService.putString(KEY_REGISTRATION_ID, registrationId);
+        dataService.putInt(KEY_APP_VERSION, config.getAppVersionCode());
     }
 
 }
